Ticking fund rows for a refund drifts out of step with what is on screen. Clearing with select-all keeps the old company locked, and select-all can lock onto a zero-balance row's company and tick nothing. Later pages leave the icon on, and rows ticked before a search come back unticked though still counted.

Ticks, counter, icon and company lock should always agree. Select-all should light once every row that can join is ticked, and pressing it again should empty the whole selection. Ticks should survive reloads unless the balance is now zero. Rows without a company name should group only with each other.

The selection here is one idea held in several variables: the isCheck flag on each row, the ids in mCheckId, the company in mChoiseCompanyName, and selectType with its icon. The tap callback, the select-all button and clearChoise each write a different subset of these by hand. That is why they disagree, and why I prefer to fix the ownership of the state rather than patch each symptom where it shows.

The clearest fault is in the clearing half of select-all. It sets selectType to 0, unticks every selectable row and removes its id, but it never touches mChoiseCompanyName. The tap callback releases that name only when the last ticked row is unticked by hand. So after a select-all and a clear, the counter reads "已选0", yet a tap on a row of another company still reaches the early return and does nothing.

The selecting half has a related fault. When no company is locked it takes mList.get(0).content without looking at that row's checkNull. Suppose the first row belongs to company A with checkNull 1 and the second to company B with checkNull 0. Today a press locks A, skips the first row for its zero balance, skips the second for its company, lights the icon and shows "已选0". Company B's row is then refused on tap as well.

The icon has its own rule in the tap callback: any row with isCheck 0 turns it off. Zero-balance rows and rows of other companies can never join the current selection, so one of them is enough to keep the icon off however many rows the user ticks. The select-all button, in contrast, lights it unconditionally. Two routes to the same set of ticks therefore end with different icons, and since selectType decides what the next press does, the button behaves differently too.

Reloading is the third source of drift. Bind creates a new ProjectPayment per row and ends with only a notifyDataSetChanged call, so nothing compares the new rows with mCheckId or recomputes the icon. If everything loaded is ticked and a further page is appended, the icon stays lit over unticked rows and the next press clears instead of completing the selection. A search sets pageIndex to 1 and reloads without touching the ids, so a ticked row that comes back looks unticked while its id is still counted.

I want one rule for whether a row may join, one method that changes a single row, and one that works out everything derived. canChoise answers the first: checkNull must not be 1, and either nothing is selected or the row's content matches the locked company. setChoise updates the flag, the id and the lock together. refreshChoise then sets selectType, the icon and the counter, and redraws the adapter, so no caller can forget one of them.

For the lock I treat an empty mCheckId as unlocked, rather than an empty mChoiseCompanyName. The present check confuses "no company chosen yet" with "the chosen row has no company name", so a tap on a nameless row followed by a tap on a row of company A can mix the two. With the id list as the signal, nameless rows combine only with each other. TextUtils.equals also copes with a null name on either side, where calling equals on a null content throws today.

In setChoise I keep the existing habit of removing an id before adding it. That keeps ids unique, and it keeps the order in which select-all arranges them, which matters if the server pays attention to order. It also means that re-ticking the only selected row briefly empties the list and then takes the company from that same row, which gives the same lock. Unticking the last row empties the name, just as the tap callback does now.

refreshChoise lights the icon only if at least one row can join and every such row is ticked. With nothing selected, any selectable row counts as able to join and is unticked, so the icon is off. With company A locked, only A's selectable rows count. A list made up entirely of zero-balance rows gives no candidates and stays off, so pressing select-all there changes nothing, instead of lighting an icon over an empty selection.

For the second press I considered keeping the loop that unticks only loaded rows. After a search, though, some chosen ids may have no row on screen, and removing only the loaded ones would leave a count the user cannot account for and a company lock to match. Calling clearChoise empties everything and is easier to understand. It also needs to reset the flags on rows already in mList, which it does not do today; otherwise rows would stay ticked with a count of zero if a following reload fails.

An alternative for searches is to drop the selection whenever one starts. I decide against it because the present code already keeps the ids and the counter across a search, and picking rows through several searches is a sensible way to build one application. The missing piece is only the tick, so Bind restores it for rows on the second tab whose id is in mCheckId. I limit this to that branch because the third tab's rows are refund records, and their ids probably belong to a different series.

Restoring needs one exception. If a ticked row comes back with checkNull 1, its balance is now exactly zero, and the callback ignores taps on such rows. Leaving its id in place would give the user an entry they cannot untick, so I pass it through setChoise as unticked, which also releases the lock if it was the last one. A balance that fails to parse leaves checkNull at its default, and the row is restored like any other.

Under the new rules the example above works out differently. Select-all skips company A's zero-balance row, finds that company B's row can join, locks B, ticks it, lights the icon and shows "已选1". A second press shows "已选0" with no company locked, so a selectable row of any company can be tapped next. If a later page brings another selectable row of B before that second press, the icon goes off and the press ticks the new row, giving "已选2".

Tests should pin down those sequences by checking all the pieces together: flags, ids, lock, icon and counter. Useful cases are a zero-balance first row, clearing and then choosing another company, a page appended after select-all, a search that hides and then returns a ticked row, and a ticked row that returns with a zero balance. One more should tap a nameless row and then a named one and expect the second tap to be refused. The adapter probably draws its tick straight from isCheck, which is worth confirming on a device, since the redraw depends on it.

@@ -4,8 +4,9 @@
  * getData posts the keyword, tab index and page number under request code 355, onSuccess routes
  * each response by its request code, and Bind turns the returned rows into ProjectPayment items
  * that replace or extend mList. Selection state lives in four places that must stay in step: each
- * row's isCheck flag, the mCheckId id list, the mChoiseCompanyName lock and selectType. The
- * adapter callback, the select-all button and clearChoise all update that state. Pull-down,
+ * row's isCheck flag, the mCheckId id list, the mChoiseCompanyName lock and selectType.
+ * setChoise changes the first three for one row, clearChoise empties them, and refreshChoise
+ * works out selectType, the select-all icon and the counter from them. Pull-down,
  * search, tab switches and a successful submission reset pageIndex to 1 before reloading, while
  * pull-up and the "FundList" event advance it.
  */
@@ -85,8 +86,8 @@
     private TextView mBackFundMoenyTx;
 
     /**
-     * Also toggled by the select-all button, where its value decides whether the next press
-     * selects or clears.
+     * Worked out by refreshChoise; decides whether the next press of the select-all button
+     * selects (0) or clears (1).
      */
     private int selectType;//0——不是全选，1——全选
 
@@ -98,7 +99,7 @@
 
     /**
      * Company (the row's content field) of the first checked row; rows of any other company are
-     * refused until this is empty again.
+     * refused until mCheckId is empty again.
      */
     private String mChoiseCompanyName;
 
@@ -135,7 +136,8 @@
             @Override
             public void startSearch(String keyword) {
                 // A new search starts again at page 1 so Bind replaces the list instead of
-                // appending to it.
+                // appending to it. The selection is kept, and Bind ticks chosen rows again when
+                // they come back.
                 pageIndex = 1;
                 // Any "&keyword=" text in the value from the search view is stripped, leaving only
                 // the search words to post.
@@ -153,61 +155,16 @@
                 // Rows with checkNull 1 (zero balance on the second tab) ignore taps entirely: no
                 // flag, counter or icon changes.
                 if(mList.get(choisePosition).checkNull != 1){
-                    if(mList.get(choisePosition).isCheck == 1){
-                        // Unchecking the only selected row releases the company lock, so a row of
-                        // another company can be chosen next.
-                        if(mCheckId.size() == 1){
-                            mChoiseCompanyName = "";
-                        }
-
-                        ProjectPayment projectPayment = mList.get(choisePosition);
-                        projectPayment.isCheck = 0;
-                        mList.set(choisePosition, projectPayment);
-                        mCheckId.remove("" + mList.get(choisePosition).id);
+                    ProjectPayment projectPayment = mList.get(choisePosition);
+                    if(projectPayment.isCheck == 1){
+                        setChoise(projectPayment, false);
+                    }else if(canChoise(projectPayment)){
+                        setChoise(projectPayment, true);
                     }else{
-                        ProjectPayment projectPayment = mList.get(choisePosition);
-
-                        // only items of the same company can be selected together
-                        if(TextUtils.isEmpty(mChoiseCompanyName)){
-                            mChoiseCompanyName = projectPayment.content;
-                        }else if(!projectPayment.content.equals(mChoiseCompanyName)){
-                            // A row from a different company is refused silently and stays
-                            // unchecked; for example, with a company A row ticked, tapping a
-                            // company B row does nothing.
-                            return;
-                        }
-
-                        projectPayment.isCheck = 1;
-                        mList.set(choisePosition, projectPayment);
-                        // Removing before adding keeps the id unique even if the same row is
-                        // reported as checked twice.
-                        mCheckId.remove("" + mList.get(choisePosition).id);
-                        mCheckId.add("" + mList.get(choisePosition).id);
+                        // A row from a different company is refused silently and stays unchecked.
+                        return;
                     }
-
-                    recordAdapter.notifyDataSetChanged();
-
-                    // Any row with isCheck 0,
-                    // including unselectable zero-balance rows, keeps the select-all icon off and
-                    // selectType at 0.
-                    boolean hasUncheckedRow = false;
-                    for(int i = 0;i < mList.size();i++){
-                        if(mList.get(i).isCheck == 0){
-                            hasUncheckedRow = true;
-                            break;
-                        }
-                    }
-
-                    if(hasUncheckedRow == true){
-                        mAllChoiseView.setBackgroundResource(R.drawable.uncheck_work);
-                        selectType = 0;
-                    }else{
-                        mAllChoiseView.setBackgroundResource(R.drawable.selected_work);
-                        selectType = 1;
-                    }
-
-                    // The counter shows the id list size; for example, two ticked rows show "已选2".
-                    mSelectedTx.setText("已选" + mCheckId.size());
+                    refreshChoise();
                 }
             }
         });
@@ -253,15 +210,70 @@
     }
 
     /**
-     * Resets the id list, the company lock, the select-all icon and the counter to their empty
-     * state. The isCheck flags on rows already in mList are left as they are.
+     * Whether the row may be part of the current selection: its balance is not zero, and it
+     * belongs to the locked company unless nothing is selected yet.
+     */
+    private boolean canChoise(ProjectPayment projectPayment) {
+        if(projectPayment.checkNull == 1){
+            return false;
+        }
+        return mCheckId.size() == 0 || TextUtils.equals(projectPayment.content, mChoiseCompanyName);
+    }
+
+    /**
+     * Checks or unchecks one row, keeping its flag, the id list and the company lock in step.
+     * Callers run refreshChoise once they have changed all their rows.
+     */
+    private void setChoise(ProjectPayment projectPayment, boolean checked) {
+        // Removing before adding keeps the id unique even if the row is already checked.
+        mCheckId.remove("" + projectPayment.id);
+        if(checked){
+            // The first checked row decides the company.
+            if(mCheckId.size() == 0){
+                mChoiseCompanyName = projectPayment.content;
+            }
+            mCheckId.add("" + projectPayment.id);
+            projectPayment.isCheck = 1;
+        }else{
+            projectPayment.isCheck = 0;
+            // Unchecking the last row releases the company lock.
+            if(mCheckId.size() == 0){
+                mChoiseCompanyName = "";
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and works out selectType, the select-all icon and the counter. Select-all
+     * is on only when at least one row can be selected and every such row is checked.
+     */
+    private void refreshChoise() {
+        boolean allChecked = false;
+        for(int i = 0;i < mList.size();i++){
+            if(canChoise(mList.get(i))){
+                allChecked = mList.get(i).isCheck == 1;
+                if(!allChecked){
+                    break;
+                }
+            }
+        }
+        selectType = allChecked ? 1 : 0;
+        mAllChoiseView.setBackgroundResource(allChecked ? R.drawable.selected_work : R.drawable.uncheck_work);
+        mSelectedTx.setText("已选" + mCheckId.size());
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the whole selection, including ids whose rows are not loaded at the moment, and
+     * unchecks the rows already in mList.
      */
     private void clearChoise() {
         mCheckId.clear();
         mChoiseCompanyName = "";
-        selectType = 0;
-        mAllChoiseView.setBackgroundResource(R.drawable.uncheck_work);
-        mSelectedTx.setText("已选" + mCheckId.size());
+        for(int i = 0;i < mList.size();i++){
+            mList.get(i).isCheck = 0;
+        }
+        refreshChoise();
     }
 
     /**
@@ -345,7 +357,7 @@
 
     /**
      * Maps each element of data.rows to a ProjectPayment, choosing labels and fields by the
-     * current tab, then refreshes the adapter.
+     * current tab and ticking rows that are still selected, then refreshes the selection display.
      */
     public void Bind(String json) {
         // The response is parsed twice: first to read the "data" string, then that string is
@@ -392,6 +404,15 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // A row chosen before this load is ticked again, or dropped from the
+                        // selection if its balance is now zero.
+                        if(mCheckId.contains("" + projectPayment.id)){
+                            if(projectPayment.checkNull == 1){
+                                setChoise(projectPayment, false);
+                            }else{
+                                projectPayment.isCheck = 1;
+                            }
+                        }
                     }else if(mTabIndex == 2){
                         projectPayment.isNeedCheck = 3;
                         projectPayment.money1Str = "退款金额：";
@@ -410,7 +431,8 @@
                 }
             }
         }
-        recordAdapter.notifyDataSetChanged();
+        // New rows can change whether everything is selected, so the icon is worked out again.
+        refreshChoise();
     }
 
     @Override
@@ -458,47 +480,20 @@
                 if(mList.size() == 0){
                     return;
                 }
-                // Selecting ticks every non-zero-balance row of the locked company, or of the
-                // first row's company if no company is locked yet. Rows of other companies stay
-                // unchecked, yet selectType still becomes 1.
+                // Selecting ticks every loaded row that can join the selection; with nothing
+                // ticked yet, the first selectable row decides the company. Clearing empties the
+                // whole selection and releases the company lock.
                 if(selectType == 0){
-                    mAllChoiseView.setBackgroundResource(R.drawable.selected_work);
-                    selectType = 1;
-
-                    if(TextUtils.isEmpty(mChoiseCompanyName)){
-                        mChoiseCompanyName = mList.get(0).content;
-                    }
-
                     for(int i = 0;i < mList.size();i++){
                         ProjectPayment projectPayment = mList.get(i);
-
-                        if(projectPayment.checkNull != 1){
-                            if(projectPayment.content.equals(mChoiseCompanyName)){
-                                projectPayment.isCheck = 1;
-                                mList.set(i, projectPayment);
-                                mCheckId.remove("" + mList.get(i).id);
-                                mCheckId.add("" + mList.get(i).id);
-                            }
+                        if(canChoise(projectPayment)){
+                            setChoise(projectPayment, true);
                         }
                     }
+                    refreshChoise();
                 }else{
-                    // Clearing unchecks every selectable row and removes its id; the company lock
-                    // is not reset in this branch.
-                    mAllChoiseView.setBackgroundResource(R.drawable.uncheck_work);
-                    selectType = 0;
-
-                    for(int i = 0;i < mList.size();i++){
-                        ProjectPayment projectPayment = mList.get(i);
-                        if(projectPayment.checkNull != 1){
-                            projectPayment.isCheck = 0;
-                            mList.set(i, projectPayment);
-                            mCheckId.remove("" + mList.get(i).id);
-                        }
-                    }
+                    clearChoise();
                 }
-                recordAdapter.notifyDataSetChanged();
-                // The counter is refreshed after either branch.
-                mSelectedTx.setText("已选" + mCheckId.size());
                 break;
         }
     }
